The hourly chart can vanish because of one bad record. If any record in the "list" data has an hour outside 0–23, an hour or value that is not a number, or a missing field, the parse throws inside the callback. The bars are then never handed to the chart, and the exception escapes the callback. A missing "value" key can fail the same way before the list is even read.

Bad records should be skipped: those hours stay at 0 and the rest of the day still draws. A missing or blank headline value should show 0 like "null" does. Well-formed data must look exactly as it does today.

When the result string arrives, the callback in drawLine does three things in order. It sets the headline rate, then fills the 24 hourly slots from the "list" records, then adds the closing entry and calls bc.set and bc.add. The chart only receives data at that final step. So anything that throws earlier leaves the chart showing nothing but its empty state. The exception also leaves the callback, probably on the main thread.

The record loop is the most fragile part. For every record it calls doubles.set(Integer.parseInt(chart.getHours()), Double.parseDouble(chart.getHval())). At that point doubles holds exactly 24 entries, because the closing copy of slot 0 is appended only after the loop. That gives several ways to fail. A record with hours "24" reaches doubles.set(24, …) on a 24-element list and throws IndexOutOfBoundsException. The same happens with "-1". Hours of "" or a missing hours field makes Integer.parseInt throw NumberFormatException. An hval of "" or "null" makes Double.parseDouble throw NumberFormatException. A missing hval makes it throw NullPointerException. Any one of these aborts the loop part-way, so the records that were already applied are never drawn.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity". Such a record would set a non-finite bar height and almost certainly break the chart's scaling against the max and step from the intent. A bar with no meaningful height should be treated like a missing record.

The headline check has a smaller weakness of the same kind. It calls chartJsonUtil.getKey(kv, "value") twice and invokes .equals("null") on the result before checking anything else. If getKey can return null for an absent key, which I think is probably the case for a JSON helper, that line throws before the list is read. The "is it empty" test also misses a value made only of spaces. Such a value would show as the bare unit with no number in front of it.

What I want is per-record tolerance, not an all-or-nothing parse. A record is applied only when its hours is a whole number from 0 to 23 and its hval is a finite number. Anything else is skipped, and that hour keeps its seeded 0. This matches what the loop comment already promises for hours absent from the list, so a malformed hour simply counts as absent. The rest of the callback then runs as before: closing entry, bc.set, bc.add.

Wrapping the whole loop in one try/catch would be the obvious shortcut. It would stop the crash, but one bad record would still throw away every good record after it. The order of records would then decide how much of the day is drawn. Checking each record on its own avoids that. The checks are easier to read as two small private helpers than inlined in the anonymous callback. parseHour returns the slot, or -1 when the text is missing, not an integer, or outside the range. parseValue returns the height as a Double, or null when the text is missing, blank, a literal "null", or not finite. The loop then reads as "skip unless both are usable", and it also skips a null record outright.

The range bound should not be a second bare 24. The seeding loop in drawLine and the hour check must agree, or an accepted hour could still fall off the end of the list. I'll add a private constant HOURS = 24 next to the fields and use it in both places. The closing entry is still appended after the loop, so the chart still gets HOURS + 1 bars, 25, with doubles and colors in step.

I'll also ask: what if the list is missing entirely? getJsonListBean on an absent "list" key may return null. The for-each would then throw NullPointerException, which is the same outcome I am removing for single records. Treating a null list as an empty one gives 24 zero bars plus the closing zero. That is the honest picture of "no hourly data", and the headline, time and tips are still shown.

For the headline, I'll read the value once into a local. It is shown as 0 when it is null, blank after trimming, or the literal "null" after trimming. Otherwise it is passed to setNumber exactly as today with " 次/分" appended. I deliberately don't trim the displayed text, so well-formed values render byte for byte as they do now. The "0 次/分" fallback keeps its length of 5, so setNumber still styles "0 " large and "次/分" small. I'll extend the comment there to cover the missing and blank cases, and add a sentence to the loop comment saying that invalid records are skipped.

Two examples. Take the records hours "7" with hval "82.5" and hours "24" with hval "60". Today slot 7 becomes 82.5 and the second record throws IndexOutOfBoundsException, so bc.add is never called and the chart stays empty. With the new lines, slot 7 becomes 82.5 and the "24" record is skipped. The closing entry repeats slot 0 (still 0.0), and the chart receives 25 bars with 82.5 at index 7. Second example: records hours "3" with hval "" and hours "5" with hval "90". Today the first record throws NumberFormatException and nothing is drawn. With the change, slot 3 stays 0 and slot 5 is 90. Whitespace around numbers is tolerated too: hours " 7" now parses to 7, where today it throws.

Nothing a caller passes changes. The intent extras "devicesn", "type", "color", "max", "step" and "name" are read exactly as before. The bar colour for every slot is still the "color" extra. The heart-rate case that launches this activity with max 120 and step 20 gets the same axis. For well-formed data, the headline text, time, tips and every bar value are identical. The only visible differences are for inputs that crash today. Bad records now leave their hour at 0. A blank or missing headline value now shows 0 次/分 instead of a bare unit or an exception.

A test should cover each rejection case on its own: hour 24, hour -1, an empty hour, a null hour, hval "null", "", "NaN" and "Infinity". Each should leave the bars otherwise intact and always produce 25 entries with colors of the same length. It should check that a null list gives all zeros and that the headline shows 0 for a missing or blank value. It should also confirm that a clean payload still yields exactly today's values and texts.

@@ -33,6 +33,10 @@
 public class XLActivity extends BaseBarActivity {
 
 	private BarChart03View bc;
+	/**
+	 * Number of hourly slots (hours 0–23) shown before the closing entry.
+	 */
+	private static final int HOURS = 24;
 	/**
 	 * Holds one slot per hour 0–23, seeded with zeros in drawLine. A closing copy of slot 0 is
 	 * added once the data arrives, giving 25 entries in all.
@@ -81,7 +85,7 @@
 	}
 
 	private void drawLine() {
-		for (int i = 0; i < 24; i++) { // 绘制背景
+		for (int i = 0; i < HOURS; i++) { // 绘制背景
 			doubles.add(0.0);
 			colors.add(getIntent().getExtras().getInt("color"));
 		}
@@ -94,22 +98,36 @@
 			public void callBack(String result) {
 				JsonUtil<Chart> chartJsonUtil = new JsonUtil<>(Chart.class);
 				String kv = chartJsonUtil.getKey(result, "data");
-				// A literal "null" or an empty value shows as 0. "0 次/分" has length 5, so "0 "
-				// gets the large style and "次/分" the small one.
-				if(chartJsonUtil.getKey(kv, "value").equals("null") || chartJsonUtil.getKey(kv, "value").isEmpty()){
+				// A missing value, a blank value or a literal "null" shows as 0. "0 次/分" has
+				// length 5, so "0 " gets the large style and "次/分" the small one.
+				String headline = chartJsonUtil.getKey(kv, "value");
+				if(headline == null || headline.trim().isEmpty() || headline.trim().equals("null")){
 					setNumber("0 次/分");
 				}else{
-					setNumber(""+chartJsonUtil.getKey(kv, "value")+" 次/分");
+					setNumber(""+headline+" 次/分");
 				}
 				List<Chart> charts = chartJsonUtil.getJsonListBean(chartJsonUtil.getKey(kv, "list"), null);
+				if (charts == null) {
+					// No list at all means no hour has data; every bar stays at 0.
+					charts = new ArrayList<>();
+				}
 				textView2.setText(chartJsonUtil.getKey(kv, "time"));
 				textView6.setText(chartJsonUtil.getKey(kv, "tips"));
 				// Each record's hours must parse to 0–23 to replace an existing slot. For example,
 				// hours "7" with hval "82.5" sets slot 7 to 82.5. Hours absent from the list stay
-				// at 0.
+				// at 0. Records whose hours is not a whole number in 0–23, or whose hval is not a
+				// finite number, are skipped the same way, so one bad record cannot stop the
+				// chart from being drawn.
 				for (Chart chart : charts) {
-					doubles.set(Integer.parseInt(chart.getHours()),
-							Double.parseDouble(chart.getHval()));
+					if (chart == null) {
+						continue;
+					}
+					int hour = parseHour(chart.getHours());
+					Double hval = parseValue(chart.getHval());
+					if (hour < 0 || hval == null) {
+						continue;
+					}
+					doubles.set(hour, hval);
 				}
 				// The closing entry repeats slot 0 in both lists, so the chart receives 25 bars
 				// with colours and values still in step.
@@ -121,4 +139,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the hour slot a record belongs to, or -1 when the text is missing, is not a whole
+	 * number, or lies outside 0–23. Surrounding spaces are ignored, so " 7" gives 7.
+	 */
+	private int parseHour(String hours) {
+		if (hours == null) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(hours.trim());
+			if (hour < 0 || hour >= HOURS) {
+				return -1;
+			}
+			return hour;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the bar height of a record, or null when the text is missing, blank, a literal
+	 * "null", or does not parse to a finite number.
+	 */
+	private Double parseValue(String hval) {
+		if (hval == null) {
+			return null;
+		}
+		String text = hval.trim();
+		if (text.isEmpty() || text.equals("null")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
